The 1→2 migration cannot be run again once it has stopped partway. Its statements run one at a time. The index, favorite2 and memo statements all tolerate objects that already exist, but the ipo table creation does not. If a run creates ipo and then fails, every later attempt fails at its very first statement, and the database stays at version 1. The migration should be one ordered sequence of steps that can all safely run again. The four index statements should also come from the list of indexed columns, so each index name always matches its column.

Today the a method first checks that the database is not null. It then calls database.m once per statement in a fixed order: the ipo table, four indexes on its date columns, favorite2, and memo. Nothing wraps these calls together. If one statement throws, the ones before it have already taken effect, and the exception leaves the rest unexecuted.

That is harmless only if every statement can be repeated. The four indexes use CREATE INDEX IF NOT EXISTS, and favorite2 and memo use CREATE TABLE IF NOT EXISTS, so all of those can run twice. The ipo statement is plain CREATE TABLE `ipo`. Suppose a run gets past the table and then stops, for example by failing on an index. The database remains at version 1 with an ipo table already in it. The next attempt throws on its very first statement and never reaches the indexes or the other tables. So the weak point is one missing clause. It sits on the statement that everything else depends on.

The smallest fix is to add IF NOT EXISTS to the ipo statement, and I do that. I also want the body to state its order once and not hide it in seven separate calls. The comment already says the indexes must come after the table they reference, but the code spreads that rule over scattered database.m calls. I will collect the statements into a List<String> in the required order and then run them with a single loop. That loop becomes the only place that calls database.m. A future step becomes one more add in the right position, next to the others, and the whole list is easy to check for the idempotent clause.

The four index statements differ only in the column name, which appears twice in each: once in the index name index_ipo_<column> and once in the ON clause. Copying each string by hand invites a typo where the name and the column drift apart. I will keep the indexed columns in a private static array, IPO_INDEXED_COLUMNS, in the old order: account_start_dt, account_end_dt, refund_date, open_date. A private helper, createIpoIndex, builds each statement from its column. For account_start_dt it yields exactly CREATE INDEX IF NOT EXISTS `index_ipo_account_start_dt` ON `ipo` (`account_start_dt`), character for character the same as today. The other three come out the same way. Index names stay unchanged, and that matters because a later migration or schema check may refer to them.

I considered wrapping the run in a transaction. I only know database.m on SqliteDatabaseAdapter, and I do not want to assume any other method on it. Making every statement idempotent gets the same practical result: a failed run can simply be repeated from the top. The ordered list makes that repeat safe and easy to reason about.

Nothing a caller can see changes. MIGRATION_1_2 keeps its name, its type and its versions 1 and 2. The dependency wiring and the two tests pass it to a builder with .a(...) exactly as before. The null check still runs before any statement is built or executed. The statements run in the same order as before. An exception from any of them still propagates and stops the remaining ones. Building all the strings before running them has no side effect, because building a string touches nothing. The static array is read only when a runs, long after class initialisation, so declaring it before MIGRATION_1_2 is enough.

Here is an example. On a fresh version 1 database, both the present and the new code execute seven statements in the same order and produce the same schema. Now take a database where an earlier attempt created ipo and the first two indexes and then stopped. The present code fails at CREATE TABLE `ipo`, and the upgrade can never finish. The new code passes over ipo and the two existing indexes. It then creates index_ipo_refund_date, index_ipo_open_date, favorite2 and memo, and the upgrade completes.

There is one edge case. IF NOT EXISTS keeps any existing ipo table, including one whose columns differ from this definition. The migration machinery probably validates the resulting schema after the migration, which would catch such a mismatch, but I still have to check that. In any case, the only way to end up with a foreign ipo table at version 1 is an earlier run of this same statement, so the clause fits the failure it is meant for.

The header comment and the comments inside the body must describe the list and the loop, and the header should say that every statement is idempotent. The imports need java.util.ArrayList and java.util.List. A test should migrate a version 1 database that already holds the ipo table and check three things: the migration succeeds, all four indexes and both other tables exist afterwards, and running the migration a second time also succeeds.

@@ -1,26 +1,45 @@
 /*
- * Defines MIGRATION_1_2, an r4.b_2 built with 1 and 2. Its a method runs DDL statements one after
- * another through SqliteDatabaseAdapter.m, which calls execSQL. It creates the ipo table keyed by
- * number, then four indexes on its date columns, then the favorite2 and memo tables, each keyed by
- * its single number column. The indexes must come after the ipo table they reference. The column
+ * Defines MIGRATION_1_2, an r4.b_2 built with 1 and 2. Its a method collects DDL statements into
+ * one ordered list and then runs them one after another through SqliteDatabaseAdapter.m, which
+ * calls execSQL. It creates the ipo table keyed by number, then one index for each column in
+ * IPO_INDEXED_COLUMNS, then the favorite2 and memo tables, each keyed by its single number column.
+ * The indexes must come after the ipo table they reference. Every statement uses IF NOT EXISTS, so
+ * running the migration again after it stopped partway skips what is already there. The column
  * names here are the ones IpoInsertAdapter binds and IpoQueryCallable reads by position, so a
  * schema change has to be carried into both.
  */
 package app.ipo2;
 
 import db.sqlite.SqliteDatabaseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpoMigrations {
+
+    // Date columns of ipo that get an index, in creation order. Each index is named
+    // index_ipo_<column>.
+    private static final String[] IPO_INDEXED_COLUMNS = {
+            "account_start_dt", "account_end_dt", "refund_date", "open_date"
+    };
+
+    // Builds the index statement for one ipo column. IF NOT EXISTS makes it do nothing when the
+    // index is already there.
+    private static String createIpoIndex(String column) {
+        return "CREATE INDEX IF NOT EXISTS `index_ipo_" + column + "` ON `ipo` (`" + column + "`)";
+    }
 
     public static final r4.b_2 MIGRATION_1_2 = new r4.b_2(1, 2) {
         @Override
         public void a(SqliteDatabaseAdapter database) {
             // A null database throws here, before any statement runs.
             Intrinsics.checkNotNullParameter(database, "database");
+            List<String> statements = new ArrayList<>();
+
             // All 26 columns are NOT NULL and number is the primary key. The column order is the
-            // same one IpoInsertAdapter lists and IpoQueryCallable reads by index.
-            String CREATE_ipo_TABLE = "CREATE TABLE `ipo` (" +
+            // same one IpoInsertAdapter lists and IpoQueryCallable reads by index. IF NOT EXISTS
+            // lets a second run pass over a table that an earlier, interrupted run already made.
+            String CREATE_ipo_TABLE = "CREATE TABLE IF NOT EXISTS `ipo` (" +
                     "`no` INTEGER NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
                     "`fixed_price` INTEGER NOT NULL, " +
@@ -48,35 +67,33 @@
                     "`sales_amount` TEXT NOT NULL, " +
                     "`income_amount` TEXT NOT NULL, " +
                     "PRIMARY KEY(`number`));\n";
-            database.m(CREATE_ipo_TABLE);
+            statements.add(CREATE_ipo_TABLE);
 
-            // Four indexes cover account_start_dt, account_end_dt, refund_date and open_date. IF
-            // NOT EXISTS makes each statement do nothing when its index is already there.
-            String CREATE_ipo_account_start_dt_INDEX = "CREATE INDEX IF NOT EXISTS `index_ipo_account_start_dt` ON `ipo` (`account_start_dt`)";
-            database.m(CREATE_ipo_account_start_dt_INDEX);
-
-            String CREATE_ipo_account_end_dt_INDEX = "CREATE INDEX IF NOT EXISTS `index_ipo_account_end_dt` ON `ipo` (`account_end_dt`)";
-            database.m(CREATE_ipo_account_end_dt_INDEX);
-
-            String CREATE_ipo_refund_date_INDEX = "CREATE INDEX IF NOT EXISTS `index_ipo_refund_date` ON `ipo` (`refund_date`)";
-            database.m(CREATE_ipo_refund_date_INDEX);
-
-            String CREATE_ipo_open_date_INDEX = "CREATE INDEX IF NOT EXISTS `index_ipo_open_date` ON `ipo` (`open_date`)";
-            database.m(CREATE_ipo_open_date_INDEX);
+            // One index per entry of IPO_INDEXED_COLUMNS, listed after the ipo table they
+            // reference so they are created after it.
+            for (String column : IPO_INDEXED_COLUMNS) {
+                statements.add(createIpoIndex(column));
+            }
 
             // favorite2 holds only numbers, and its primary key keeps each number to one row.
             // FavoriteInsertAdapter's INSERT OR REPLACE and FavoriteDaoImpl.getFavorite's
             // first-row read both depend on that.
             String CREATE_favorite2_TABLE = "CREATE TABLE IF NOT EXISTS `favorite2` " +
                     "(`favorite_ipo_number` INTEGER NOT NULL, PRIMARY KEY(`favorite_ipo_number`))";
-            database.m(CREATE_favorite2_TABLE);
+            statements.add(CREATE_favorite2_TABLE);
 
             // memo is keyed by memo_ipo_number, so there is at most one memo row per number.
             String memo_table = "CREATE TABLE IF NOT EXISTS `memo` (`memo_ipo_number` INTEGER NOT NULL," +
                     " `securities_company` TEXT NOT NULL," +
                     " `number_of_shares` INTEGER NOT NULL," +
                     " `memo` TEXT NOT NULL, PRIMARY KEY(`memo_ipo_number`))";
-            database.m(memo_table);
+            statements.add(memo_table);
+
+            // Run in list order. A statement that throws stops the rest, and the IF NOT EXISTS
+            // clauses let the whole list run again from the top.
+            for (String statement : statements) {
+                database.m(statement);
+            }
         }
     };
 }
